The metric context endpoint can look up related contexts for many references in one request, but a context, a flow map or a metric name can only be fetched for one reference at a time. A client that needs any of these for a set of references has to send one request per reference. Please offer all three lookups for a collection of references in a single request, with each answer tied to the reference it belongs to. References whose lookup gives nothing should simply be absent from the answer. The existing single lookups and existing implementations must keep working unchanged.

The header comment says that single and batch forms sit side by side, and that batch lookups accept a collection of references. That holds for related contexts, but not for the plainest reads. The operation at /getByReference takes one ObjectReference and returns one MetricContext, and /getMetricName takes one and returns one String. The flow map read has the same shape: one reference in, one FlowMap out. A client holding forty references therefore makes forty round trips for their names, although the service answers each of them independently of the others.

I want a batch form for each of those three reads, taking a collection of references and returning a map keyed by ObjectReference. A map suits this better than a parallel list, because a list has to put something in the slot of a reference without a result, and a null element is awkward to carry in a response body. It is also the shape the batch lookup of related contexts already has, so a client that uses that one has nothing new to learn about how answers are matched to questions.

The constraint that shapes the code is that MetricContextResourceImpl implements this interface. Three new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each loops over the references and calls the single lookup, so the implementation inherits them and every answer comes from the same logic as today. The cost is that they save round trips, not work inside the server; an implementation that can fetch in bulk is free to override them later. Default methods need Java 8 as the source level, which probably holds but should be confirmed, as should the JAX-RS runtime picking up annotated default methods inherited by the resource class.

Take a collection holding A, B and A again, where A has a context and get returns null for B. Today that is three POSTs to /getByReference, with the client pairing up the replies itself. With the batch form it is one POST, and the result is a map with a single entry, A to its context. B is missing because null results are skipped, and the repeated A lands on the same key. If A's metric name is "Calls per Minute" and B has none, the name lookup likewise returns one entry, A to "Calls per Minute". An empty collection yields an empty map in all three cases.

Leaving out null results is a choice a caller will notice, so I state it in the header comment. It lets a client tell a missing answer by the absent key. I use a LinkedHashMap so that entries follow the order in which the references arrive, which keeps responses predictable. Exceptions are not caught: if a single lookup throws for one reference, the whole batch fails with that exception. Swallowing it would make a real failure look like a reference with no result.

All three batch forms use POST. The single name lookup is a GET that takes a reference as its argument, and I leave it that way for existing clients, but a collection in the body of a GET is a worse fit, and the context lookup by reference already uses POST for a read. The methods also need distinct Java names instead of more overloads of get: a collection of references and a collection of name references have the same erasure, so that route would close off a later batch by name.

I leave /getByNameReference alone. Its argument is a MetricContextNaturalRef, so a keyed answer would need a different key type from the one the existing batch result uses, and that deserves its own decision. For the three new results the key type is already in use, but the value types inside the map are new, so it still has to be checked that the registered message body writers handle them.

Tests can use a small implementation of the interface with fixed answers. They should pin that each batch result equals what the single lookup gives per reference, that a null answer leaves no key, that duplicates collapse, that order follows the request, and that an exception from one lookup reaches the caller. One request through the real container for each new path would confirm routing and serialization.

@@ -2,9 +2,10 @@
  * Declares the JAX-RS endpoint under /metricContext for creating, deleting and querying metric
  * contexts, with protobuf or JSON request bodies. Single and batch forms sit side by side. The
  * batch lookups take a collection of references or a list of predicates, and return results keyed
- * by start reference or as a list of lists. It also exposes building a metric chain from vertices
- * and edges, reading a flow map or metric name for a reference, and getting or creating a metric
- * segment.
+ * by the reference asked for or as a list of lists. The batch forms of the context, flow map and
+ * metric name lookups by reference leave out any reference whose single lookup returns null. It
+ * also exposes building a metric chain from vertices and edges, reading flow maps or metric names
+ * for one or many references, and getting or creating a metric segment.
  */
 package com.appdynamics.platform.services.metricmetadata;
 
@@ -13,6 +14,7 @@
 import com.appdynamics.platform.services.metricmetadata.dto.MetricMetadata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
     @Path("/getByReference")
     @POST
     MetricMetadata.MetricContext get(CommonModel.ObjectReference ref);
+
+    @Path("/batchGetByReference")
+    @POST
+    default Map<CommonModel.ObjectReference, MetricMetadata.MetricContext> batchGetByReference(Collection<CommonModel.ObjectReference> refs) {
+        Map<CommonModel.ObjectReference, MetricMetadata.MetricContext> contexts = new LinkedHashMap<>();
+        for (CommonModel.ObjectReference ref : refs) {
+            MetricMetadata.MetricContext context = get(ref);
+            if (context != null) {
+                contexts.put(ref, context);
+            }
+        }
+        return contexts;
+    }
 
     @Path("/getByNameReference")
     @POST
@@ -76,6 +91,32 @@
     @GET
     String getMetricName(CommonModel.ObjectReference ref);
 
+    @Path("/batchGetFlowMap")
+    @POST
+    default Map<CommonModel.ObjectReference, MetricMetadata.FlowMap> batchGetFlowMap(Collection<CommonModel.ObjectReference> refs) {
+        Map<CommonModel.ObjectReference, MetricMetadata.FlowMap> flowMaps = new LinkedHashMap<>();
+        for (CommonModel.ObjectReference ref : refs) {
+            MetricMetadata.FlowMap flowMap = getFlowMap(ref);
+            if (flowMap != null) {
+                flowMaps.put(ref, flowMap);
+            }
+        }
+        return flowMaps;
+    }
+
+    @Path("/batchGetMetricName")
+    @POST
+    default Map<CommonModel.ObjectReference, String> batchGetMetricName(Collection<CommonModel.ObjectReference> refs) {
+        Map<CommonModel.ObjectReference, String> names = new LinkedHashMap<>();
+        for (CommonModel.ObjectReference ref : refs) {
+            String name = getMetricName(ref);
+            if (name != null) {
+                names.put(ref, name);
+            }
+        }
+        return names;
+    }
+
     @Path("/createMetricSegment")
     @POST
     CommonModel.ObjectReference createIfNotExistsAndGetMetricSegment(MetricMetadata.NaturalRef ref) throws Exception;
